Some application error kinds are raised when nothing underlying has failed. Examples are a wrong activity-file version, a connect time-out and bad parameters. These errors always have a null message, because the error types accept only a wrapped cause. Whoever catches or logs them learns the kind and nothing else, such as which parameter was wrong or which version was found. The base error and these cause-less kinds should also accept a plain detail message, alone or together with a cause. Existing constructors and the messages they produce must stay exactly as they are.

Today every error kind, and `ApplicationError` itself, has exactly two constructors. One takes no arguments and one takes a `Throwable`. The header comment states the policy directly: none takes a message, so the cause's message and stack trace carry the detail. That policy works when there is a cause. `RuntimeException(Throwable)` fills the message from the cause's `toString`, so wrapping an `IOException("disk full")` gives the message "java.io.IOException: disk full".

The policy fails for kinds that are raised without a cause. From how the program uses these types, `PkaVersion` is thrown as `new ApplicationError.PkaVersion()`, and `ParameterProcessing` is likewise thrown with no arguments. `PacketTracerConnectTimeOut` is thrown both ways: with a caught exception in one place, and bare in another after waiting. In the bare cases `getMessage()` returns null and `getCause()` returns null. The only surviving information is the class name. A maintainer looking at a log line cannot tell which parameter failed to process or which version was rejected.

The gap is in the constructors, not in the callers. A caller that knows the detail has nowhere to put it except a fabricated exception passed as the cause, which would be misleading. I want to add a `(String message)` constructor and a `(String message, Throwable cause)` constructor. These go on `ApplicationError` and on the three kinds that are raised without a cause: `PacketTracerConnectTimeOut`, `ParameterProcessing` and `PkaVersion`.

One alternative is to add both constructors to all thirteen kinds for uniformity. I am choosing not to. Kinds like `GetSessionXml`, `PutSessionXml` and `SaveXmlPosting` are raised wrapping an exception, and for them the cause's message already is the detail. Giving every kind four constructors would grow the file a lot for no present need. Another alternative is a single mutable detail field or a setter on the base class. That would make an exception object carry state set after construction, which goes against how `Throwable` messages normally work and how this file is written. Passing the message through to `RuntimeException` keeps `getMessage()` as the one place to read it.

The two-argument form matters even for these kinds. `PacketTracerConnectTimeOut` is sometimes raised around a caught exception. With only a message constructor, a caller would have to choose between the detail and the cause. `super(message, cause)` keeps both. One behavioural point needs a comment in the code: with the two-argument constructor, `getMessage()` returns the given message and not the cause's `toString`. That is the standard `RuntimeException` contract, but it differs from the cause-only constructor. Someone relying on the old behaviour should see it stated.

Each kind's new constructors just call `super(message)` or `super(message, cause)`. That requires the matching constructors on `ApplicationError`, so the base class gets them too. The base class also gets them because the program throws plain `ApplicationError(e)` in one place, and a message there may be wanted later as well. The nested classes keep declaring their own `serialVersionUID`. Adding constructors does not change the serialized form, since no field is added.

Some comments become false and need mending. The header says every kind offers "only" the two constructors and that "none takes a message". I will reword it to say that every kind has the two original constructors, and to name which types also accept a detail message. The comment above `SubmissionError` says it "follows the same two-constructor pattern as the other kinds". That is no longer true of all other kinds. I will say "most kinds" instead, and add guidance that a new kind usually raised without a cause should copy the message constructors too. The comments on `GetSessionXml` about the empty body and the null cause stay true, because that class is untouched.

Here is an example with a value. Under the present lines, `new ApplicationError.PkaVersion()` gives `getMessage()` null and `getCause()` null, and that is the best a version check can do. Under the new lines, `new ApplicationError.PkaVersion("activity file version 5.3 is not supported")` gives that exact string from `getMessage()`, `getCause()` null, and it is still `instanceof ApplicationError.PkaVersion`. So the worker's `instanceof` dispatch picks it up unchanged. A second example: with `e = new IOException("disk full")`, `new ApplicationError(e)` still has the message "java.io.IOException: disk full". The new `new ApplicationError("saving the result failed", e)` has the message "saving the result failed" and cause `e`.

The one compatibility risk is overload ambiguity. Once a type has both `(String)` and `(Throwable)` constructors, a call with a literal `null`, such as `new ApplicationError.PkaVersion(null)`, no longer compiles, because neither overload is more specific. The existing throws pass typed variables like `e`, which still resolve to the `Throwable` overload, or they pass nothing. So they should compile and behave as before. I should still search for a bare `null` argument to these four types before finishing. `GetSessionXml` explicitly documents that a null cause is accepted, but it gets no new constructor, so it keeps accepting null without a cast.

Nothing else changes. The no-argument and cause-only constructors keep their bodies. The class hierarchy is the same, so catching `ApplicationError` still catches every kind. No caller is forced to pass a message. The existing error-handling test that passes `new ApplicationError.NoPka()` is unaffected, since `NoPka` is left alone.

A test should pin down four things. For each of `PacketTracerConnectTimeOut`, `ParameterProcessing` and `PkaVersion`, the message constructor yields exactly the given `getMessage()` with a null cause. The two-argument constructor yields the given message rather than the cause's `toString`, and `getCause()` is the same instance that was passed in. The cause-only constructor still yields the cause's `toString` as message. The new instances still satisfy `instanceof ApplicationError` and their own kind. The same checks apply to the base class.

@@ -1,8 +1,10 @@
 /*
  * Defines an unchecked error type with one nested subclass per failure kind, so callers can catch
- * ApplicationError for all of them or catch a single kind alone. Each kind offers only a
- * no-argument constructor and one that wraps a cause. None takes a message, so the cause's message
- * and stack trace carry the detail.
+ * ApplicationError for all of them or catch a single kind alone. Every kind offers a no-argument
+ * constructor and one that wraps a cause. ApplicationError itself and the kinds that are usually
+ * raised without an underlying cause (PacketTracerConnectTimeOut, ParameterProcessing and
+ * PkaVersion) also accept a detail message, alone or together with a cause. The other kinds carry
+ * their detail in the cause's message and stack trace.
  */
 package pse.util.general;
 
@@ -30,6 +32,21 @@
 		super(cause);
 	}
 
+	/**
+	 * Carries a detail message for a failure that has no underlying cause to report.
+	 */
+	public ApplicationError(String message) {
+		super(message);
+	}
+
+	/**
+	 * Carries a detail message alongside the cause. Unlike the cause-only constructor, getMessage
+	 * then returns the given message rather than the cause's toString.
+	 */
+	public ApplicationError(String message, Throwable cause) {
+		super(message, cause);
+	}
+
 	public static class GetSessionXml extends ApplicationError {
 		private static final long serialVersionUID = 1L;
 
@@ -90,6 +107,17 @@
 		public PacketTracerConnectTimeOut(Throwable cause) {
 			super(cause);
 		}
+
+		/**
+		 * Names what timed out when there is no underlying exception to wrap.
+		 */
+		public PacketTracerConnectTimeOut(String message) {
+			super(message);
+		}
+
+		public PacketTracerConnectTimeOut(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	public static class PacketTracerLaunch extends ApplicationError {
@@ -123,6 +151,17 @@
 		public ParameterProcessing(Throwable cause) {
 			super(cause);
 		}
+
+		/**
+		 * Names the parameter problem when there is no underlying exception to wrap.
+		 */
+		public ParameterProcessing(String message) {
+			super(message);
+		}
+
+		public ParameterProcessing(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	public static class PkaVersion extends ApplicationError {
@@ -134,6 +173,17 @@
 		public PkaVersion(Throwable cause) {
 			super(cause);
 		}
+
+		/**
+		 * Names the rejected version when there is no underlying exception to wrap.
+		 */
+		public PkaVersion(String message) {
+			super(message);
+		}
+
+		public PkaVersion(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	public static class PutSessionXml extends ApplicationError {
@@ -170,8 +220,9 @@
 	}
 
 	/**
-	 * Follows the same two-constructor pattern as the other kinds. A new kind copies this pattern
-	 * along with its own serialVersionUID.
+	 * Follows the two-constructor pattern shared by most kinds. A new kind copies this pattern
+	 * along with its own serialVersionUID. If the new kind is usually raised without a cause, it
+	 * also adds the message constructors that PkaVersion has.
 	 */
 	public static class SubmissionError extends ApplicationError {
 		private static final long serialVersionUID = 1L;
